When a consent response arrives without several of its required fields, parsing fails but the error names only the first one, in the order authUrl, nonce, session. Whoever is diagnosing a bad body learns about the next gap only after the first is fixed. The failure should name every required field that never appeared, whether or not interceptUrl was sent. The exception type must stay as it is, a body lacking just one field must keep today's message, and complete bodies must parse as they do now. Only field names belong in the message, never values.

When the object has been read, fromJson has two ways to build the result. If mask0 is -9, interceptUrl was read and the AisConsentResponse constructor is called directly. Otherwise the arguments go through ctor.newInstance, with the mask telling the class to use its own default. Both ways carry the same three elvis expressions, each throwing Util.missingProperty for authUrl, nonce or session when the local is still null.

That arrangement is the cause of the thin error. Arguments are evaluated in order, so the first null throws and the remaining ones are never looked at. By then the reader has passed endObject and all the facts are in local variables, yet the exception carries only one of them. These three strings come from one response, so a body of the wrong shape, such as an error payload, probably lacks more than one of them. Being told about authUrl alone suggests a small omission when the whole body may be wrong.

Take a body holding only session. mask0 is still -1, so the code heads for the reflective call, finds authUrl null and throws for authUrl; nonce is missing too, but nothing says so. With a check right after endObject, the same body gives a message that starts with Required values 'authUrl', 'nonce' missing at and ends with the reader's path. An empty object names all three in the same way.

Now take a body with authUrl, nonce and interceptUrl but no session. Today mask0 is -9, the direct call reaches session and throws Util.missingProperty for it. I want that result to stay exactly as it is, because a single missing field is already described well and something may match on the text. So when just one name is missing I still hand it to Util.missingProperty with the same arguments, and only the case of two or more gets new wording.

I put the check before the branch on mask0 rather than improving each construction path. The requirement on these three fields does not depend on whether interceptUrl came, and checking in two places would mean two copies of the same collecting logic that could drift apart. One check also lets the compiler treat the three locals as non-null afterwards, so the elvis throws in both calls have nothing left to do and can go. Leaving them would suggest a second failure point that can never fire.

Another option is to catch the exception from missingProperty and add to it, but that means building one error only to discard it and picking apart a library message. Collecting names while reading is no better: the locals already record what was seen, since a null after the loop means the name never came. A small private function that takes the three values and the reader is enough, and it keeps the message building out of the parsing flow.

The exception has to remain a JsonDataException. That is the type I rely on Util.missingProperty returning, and the helper's declared return type makes the compiler confirm it. Callers that treat malformed bodies as data errors therefore need no change. The only thing they can notice is the longer text when at least two required fields are absent. I list the names in the order authUrl, nonce, session, so the first name reported is the one reported today and the output is predictable.

The message must not carry more than names and the path. It would be tempting to include what did arrive, but the nonce and session values have no place in a log line, and the names are what a reader needs. The path still matters when this object sits inside a larger document, so I take it from the reader after endObject, the same moment at which the present code builds its exception.

There is a minor effect on the reflective path. An incomplete body is now rejected before that path begins, so the defaults constructor is not needed just to report a missing field. For a complete body without interceptUrl nothing differs: the same six arguments go to newInstance, including the null interceptUrl and the untouched mask. Explicit nulls are a separate matter; they are rejected during reading, and I leave that alone. Two comments do need attention: the one above the direct call, which says unseen keys throw there, and the summary at the top, which should mention the combined report.

Tests should cover an object with no fields, with all three names expected in order, and one with two fields missing, both with and without interceptUrl, since the two paths used to throw separately. A single missing field should be compared with the text from Util.missingProperty, for each of the three names. Finally, complete bodies with and without interceptUrl should still produce a response, the latter with the class's own default.

@@ -1,14 +1,16 @@
 /*
  * Converts AisConsentResponse to and from a JSON object with four string fields, all read and
  * written through one String adapter. fromJson matches each name against the options table, skips
- * unknown names, rejects explicit nulls and records in mask0 whether interceptUrl appeared. If it
- * did, the data class constructor is called directly. If not, the Kotlin defaults constructor is
+ * unknown names, rejects explicit nulls and records in mask0 whether interceptUrl appeared. Once the
+ * object ends, one exception names every required field that never came. If interceptUrl did come,
+ * the data class constructor is called directly. If not, the Kotlin defaults constructor is
  * found once by reflection, cached in constructorRef and given the mask, so the class fills in
  * interceptUrl itself. toJson writes all four fields in a fixed order and refuses a null value.
  */
 package com.mivarex.cyrazo.android.paymentsources.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
@@ -77,14 +79,19 @@
         }
         reader.endObject()
 
+        // Checked here, ahead of both construction paths, so that one failure names every gap.
+        if (authUrl == null || nonce == null || session == null) {
+            throw missingFields(authUrl, nonce, session, reader)
+        }
+
         // interceptUrl was read, so no default is needed
         if (mask0 == -9) {
-            // Keys never seen throw missingProperty; the cast holds because mask0 becomes -9 only
-            // after a non-null interceptUrl was stored.
+            // The cast holds because mask0 becomes -9 only after a non-null interceptUrl was
+            // stored.
             return AisConsentResponse(
-                authUrl = authUrl ?: throw Util.missingProperty("authUrl", "authUrl", reader),
-                nonce = nonce ?: throw Util.missingProperty("nonce", "nonce", reader),
-                session = session ?: throw Util.missingProperty("session", "session", reader),
+                authUrl = authUrl,
+                nonce = nonce,
+                session = session,
                 interceptUrl = interceptUrl as String
             )
         }
@@ -101,13 +108,37 @@
         // Example: a body without interceptUrl leaves mask0 at -1 with the 8 bit set, so the
         // constructor ignores the null passed for interceptUrl and uses its declared default.
         return ctor.newInstance(
-            authUrl ?: throw Util.missingProperty("authUrl", "authUrl", reader),
-            nonce ?: throw Util.missingProperty("nonce", "nonce", reader),
-            session ?: throw Util.missingProperty("session", "session", reader),
+            authUrl,
+            nonce,
+            session,
             interceptUrl,
             mask0,
             null
         )
+    }
+
+    /**
+     * Builds the exception for a body that lacks at least one required field. A single missing
+     * field keeps the missingProperty text; several are named together, in the order authUrl,
+     * nonce, session. Only names go into the message, never the values that did arrive.
+     */
+    private fun missingFields(
+        authUrl: String?,
+        nonce: String?,
+        session: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (authUrl == null) missing.add("authUrl")
+        if (nonce == null) missing.add("nonce")
+        if (session == null) missing.add("session")
+
+        if (missing.size == 1) {
+            val name = missing[0]
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AisConsentResponse?) {
